The centered image span does not actually center images whose bounds differ from their intrinsic size. It computes the vertical offset from the drawable's intrinsic height, but the drawable paints inside its bounds. A scaled image is therefore drawn off-center and can spill below the line. A drawable with no intrinsic height, such as a plain color, is pushed down by half the line height. A bounds rectangle that does not start at y 0 is also ignored. Whatever bounds the image was given, its middle should sit at the middle of the line.

Today `draw` translates the canvas by `(top + bottom) / 2 - drawable.getIntrinsicHeight() / 2` and then calls `drawable.draw(canvas)`. A drawable always paints into its bounds rectangle, not into a box of its intrinsic size. The offset is therefore derived from one measurement and the painting uses another. The two agree only when the caller set the bounds' top and bottom to exactly 0 and intrinsicHeight. `getSize` already reads `drawable.getBounds()` for the width, so the horizontal direction respects the bounds while the vertical direction does not.

Take a line with top 10 and bottom 50, and an image with intrinsic height 20 that was scaled to bounds (0, 0, 40, 40). The present code gives 30 - 10 = 20. The image is then painted from y 20 to y 60, ten pixels past the bottom of the line and clearly not centered. With a `ColorDrawable`, the intrinsic height is -1, so `-1 / 2` is 0 in integer math and the translation is 30. The color block then starts at the line's middle and hangs into the next line. If the bounds have a top offset, for example (0, 5, 20, 25), the present code translates by 20 and the image lands at y 25 to 45. Its middle is at 35 rather than 30.

The fix is to center the bounds box itself. The translation should make `bounds.top + transY` equal to `top + (bottom - top - bounds.height()) / 2`, which gives `transY = top + (bottom - top - bounds.height()) / 2 - bounds.top`. For the scaled example this is 10 + 0 - 0 = 10, so the image fills y 10 to 50. For the offset example it is 10 + 10 - 5 = 15, so the image spans y 20 to 40 with its middle at 30. For a correctly sized 20-pixel image with bounds (0, 0, 40, 20), it gives 10 + 10 - 0 = 20, the same result as today. The common case, where callers set bounds to the intrinsic size, moves by at most one pixel.

I compute the offset as `top` plus half of the free space, rather than keeping the old "middle minus half height" form. The old form truncates twice, once for `(top + bottom) / 2` and once for the height, so odd values can be off by one in either direction. The new form truncates once, on the difference. When the image is taller than the line, the difference is negative and Java truncates toward zero. With a 40-pixel line and a 45-pixel image, the shift is -2, so the overflow splits 2 above and 3 below. That is as even as integer pixels allow.

I put the arithmetic in a small private static helper that takes `top`, `bottom` and the bounds `Rect`. A test can then pin the numbers without a canvas. The old inline comment with the worked example moves to that helper and is rewritten for the new formula, because its mention of the intrinsic height would otherwise be false. The class header also says the image is centered between the line's top and bottom. I extend it to say that it is the bounds box that gets centered, since that is now the contract.

I considered making the drawable's bounds match its intrinsic size inside the span before drawing. That would override a size the caller chose deliberately, and it would desynchronize `getSize`, which already reports `rect.right` as the width. Reading the bounds everywhere keeps width and placement consistent with each other and with what `drawable.draw` actually paints.

Nothing else changes. `getSize` still copies the paint's font metrics, so the line height remains the text's, and a tall image still overflows the line, now evenly above and below. The `x` translation is untouched, and the horizontal offset still comes from `bounds.left` through `drawable.draw`, matching the reserved width of `rect.right`. The call in `MainActivity` constructs the span with a drawable and is unaffected. Its image moves only if its bounds differ from its intrinsic size, and that is the misplacement this change fixes.

A test should check the helper for four cases. The first is bounds equal to the intrinsic size, which must give the same translation as before. The second is bounds taller than the intrinsic height, which must fill the line exactly. The third is bounds with a nonzero top, whose middle must land on the line's middle. The fourth is an image taller than the line, which must give a negative translation with the overflow split as evenly as truncation permits.

@@ -1,6 +1,8 @@
 /*
  * An ImageSpan that takes its line height from the text's font and draws its image vertically
- * centered between the line's top and bottom. getSize and draw both fetch the drawable through a
+ * centered between the line's top and bottom. The box that is centered is the drawable's bounds,
+ * because that is where the drawable paints, whatever its intrinsic size. getSize and draw both
+ * fetch the drawable through a
  * weakly held cache, which reloads it from getDrawable once the reference is empty.
  */
 package com.zensarel.CustomClasses;
@@ -43,12 +45,20 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        // Integer math. For example, top 10, bottom 50 and an intrinsic height of 20 give 30 - 10
-        // = 20, so the image spans y 20 to 40.
-        int transY = (top + bottom) / 2 - drawable.getIntrinsicHeight() / 2;
+        int transY = centeredTranslation(top, bottom, drawable.getBounds());
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    // Returns the vertical translation that puts the middle of the drawable's bounds at the middle
+    // of the line. drawable.draw paints inside its bounds, so both their height and their top
+    // offset count; the intrinsic height may differ from the bounds or be -1.
+    // Integer math. For example, top 10, bottom 50 and bounds (0, 0, 40, 20) give
+    // 10 + (40 - 20) / 2 - 0 = 20, so the image spans y 20 to 40. Bounds (0, 0, 40, 40) give 10,
+    // so the image fills y 10 to 50. Bounds (0, 5, 20, 25) give 15, so it spans y 20 to 40.
+    private static int centeredTranslation(int top, int bottom, Rect bounds) {
+        return top + (bottom - top - bounds.height()) / 2 - bounds.top;
     }
 
     private WeakReference<Drawable> mDrawable;
